The work time list cannot cope with incomplete schedule entries. An entry with no weekday, or whose first period is empty, crashes while its row is drawn, and a period lacking a start or end time is still presented as a range. One bad entry should not take down the screen: show a blank title or blank time for whatever is missing, and leave complete entries exactly as they are.

Binding a row assumes the bean is fully populated. The value from `getWeek()` goes straight into the loop, where `week.replace(...)` throws a NullPointerException if the weekday is absent. For the time text, the condition checks that the periods list exists and has at least one element, but not that the element itself is there, so a list holding a null first entry passes the check and fails on `getStart_time()`. These beans probably come from parsed device or server data, where an omitted field simply ends up null, so neither case is far-fetched.

There is a quieter problem with the times. Both are handed to `DateUtil.convertDateFormat` unchecked and the results are always joined with "-". What that helper does with null or an empty string still has to be checked, but no result is good here: either it throws, or the row shows a dash with a side missing or meaningless. A range needs both ends, so I treat a period lacking either one like an entry with no periods, for which this code already sets `tv_content` to an empty string. Showing only the known half would need some new placeholder wording, and half a range is easy to misread as a setting that is really in force.

For the weekday I substitute an empty string before the loop. None of the replacements can match in it, so the title comes out blank and the loop stays untouched. Returning early from the bind would be worse: rows are recycled, so the title, time and divider of a previous entry could remain on screen. Both text views therefore still get a value on every path, and the divider line is still reached.

Take an entry with week "Monday" and a first period starting at "2024-01-01T08:00:00+0800" with a null end. Today the null goes to the converter and whatever comes back is appended after the dash; afterwards the title is still the localized Monday and the time is blank. With a null week and both times present, today the bind throws; afterwards the title is blank and the range is shown. When everything is present, the converter receives the same values and the same two patterns, joined by the same dash, so the text is identical.

I only look for absent or empty times. A non-empty string that does not fit the pattern still goes to the converter as it does now, since handling parse failures belongs there. Tests should pin down a null week, a null first period, a null and an empty value for each end in turn, and a complete entry whose text does not change. A recycled holder bound first to a complete entry and then to an incomplete one should end up with blank text, not the earlier range.

@@ -39,19 +39,31 @@
                     getContext().getString(R.string.sunday)};
         }
         String week = item.getWeek();
+        if (week == null) {
+            // An entry without a weekday keeps its row, with a blank title.
+            week = "";
+        }
         for (int i = 0; i < localizedWeekNames.length; i++) {
             // Substring replacement, so a week string containing several English day names has
             // each one swapped; a string matching none is shown unchanged.
             week = week.replace(englishWeekNames[i], localizedWeekNames[i]);
         }
         helper.setText(R.id.tv_title, week);
-        if (item.getPeriods() != null && item.getPeriods().size() > 0) {
-            helper.setText(R.id.tv_content, DateUtil.convertDateFormat(item.getPeriods().get(0).getStart_time(),
+        String startTime = null;
+        String endTime = null;
+        if (item.getPeriods() != null && item.getPeriods().size() > 0
+                && item.getPeriods().get(0) != null) {
+            startTime = item.getPeriods().get(0).getStart_time();
+            endTime = item.getPeriods().get(0).getEnd_time();
+        }
+        // A range needs both ends; with either one missing the time is left blank.
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            helper.setText(R.id.tv_content, "");
+        } else {
+            helper.setText(R.id.tv_content, DateUtil.convertDateFormat(startTime,
                     "yyyy-MM-dd'T'HH:mm:ssZ", "a hh:mm") + "-"
-                    + DateUtil.convertDateFormat(item.getPeriods().get(0).getEnd_time(), "yyyy-MM-dd'T'HH:mm:ssZ",
+                    + DateUtil.convertDateFormat(endTime, "yyyy-MM-dd'T'HH:mm:ssZ",
                     "a hh:mm"));
-        } else {
-            helper.setText(R.id.tv_content, "");
         }
         // The divider is hidden only on the last row.
         helper.setGone(R.id.bottom_line, helper.getLayoutPosition() == getItemCount() - 1);
